Regions read from the XML catalogue through RegionScanner keep whatever whitespace surrounds the element text. An indented id such as a newline, spaces and 12 fails to parse and leaves the region with id 0. A tag, position, icon key or name with stray spaces or line breaks is stored as is, so it no longer equals the same value read from JSON. An empty icon element also looks like a real icon key. Values set through the setters should be stored without surrounding whitespace, and an empty icon should read as no icon.

Region is filled in one of two ways. From JSON, the base class writes the annotated fields directly, probably by reflection and without going through the setters. From XML, RegionScanner creates an empty Region and calls setId, setTag, setPos, setIcon and the three name setters with the text it reads. Today every String setter stores its argument exactly as given. setId(String) hands the argument straight to Integer.parseInt and swallows any exception.

The weakness is in that XML path. Element text read from an indented XML file usually carries the line break and indentation around the value, unless the scanner trims it first, and nothing in these setters assumes it does. Integer.parseInt does not accept surrounding whitespace. So setId("\n    7\n") throws NumberFormatException, the catch swallows it, and id stays 0 for a fresh Region. Every region scanned that way then shares id 0, and the failure is silent.

The String fields have the same problem, only less visibly. The tag is the value a region is identified by: ActivityPurchaseRegions puts region.getTag() into the intent for the next screen, and Regions probably uses the tag when it attaches AdventureTags. A tag stored as " north\n" would not equal "north" from JSON or from a product. The region would then collect no tags, and hasStoreItems, hasLocalItems and hasNew would all report nothing for it. Names matter as well. getName feeds the adapter text, the app bar title, the Regions sort comparator and the "region_" photo key, so a leading newline both changes the sort order and produces a different cache key than the JSON form.

The icon key has one more wrinkle. RegionAdapter treats a null getIconKey() as "no icon". An empty or whitespace-only icon element currently stores "" or "   ". That passes the null check, and a Photo is built with a blank key. Storing null for a key that is empty after trimming makes the XML form of "no icon" behave like the JSON form, where the field simply stays null.

I will add a small private static helper to this class that returns null for null and value.trim() otherwise. Each String setter will store the trimmed value. setId(String) will parse the trimmed text, and return early on null rather than relying on the catch. setIcon will additionally store null when the trimmed key has length 0. Inner whitespace is untouched, so a two-word name keeps its space.

I considered trimming in RegionScanner instead. That only covers one caller, though, while the setters are the single entry point for text that has not gone through the JSON path. This change also stays within this class. I considered trimming in the getters too. That would repeat work on every read, which includes the sort comparator. It would also make the getters disagree with what is stored, and the JSON-filled fields, which are read through the same getters, do not need it.

I also decided against turning blank tags, positions and names into null the way the icon key is. getName goes through the base class's getString, and I am not sure how that chooses between the three languages. A null there could reach r1.getName().compareTo(...) in the sorter and throw, where today it compares an empty string. A null tag could likewise break whatever comparison Regions makes. For those fields, trimming alone keeps the current shape of the data: a whitespace-only value becomes "", never null. The icon key is different because its consumer already treats null as the "absent" state.

Some examples with their values. setId("\n  7\n") leaves id at 0 today and sets it to 7 after the change. setId("abc") still leaves the id unchanged. setId(null) also leaves it unchanged: today parseInt(null) throws and is swallowed, and afterwards the method returns before parsing. setIcon("   ") stores "   " today and null afterwards, so the adapter skips the photo. setNameEn(" Upper Valley \n") stores "Upper Valley". setTag(null) stores null in both versions.

Callers will notice a few things. getTag, getPos, getIconKey and the name getters return trimmed text for values that came through the setters. getIconKey returns null instead of a blank string. getId returns the parsed number for padded numeric text. Apart from an empty icon key, which now reads as null, values that already had no surrounding whitespace come back exactly as before, so JSON-loaded regions and any caller passing clean, non-empty text see no difference. setId(int) is untouched.

The comments have to follow. The setId(String) comment says a value that isn't a whole number leaves the id unchanged. That is still true, but it should say that surrounding whitespace is now accepted and that null also leaves the id alone. The class header says the fields are filled by RegionScanner's setters, so I will add a sentence there about the trimming. New comments on setTag, setIcon and the name setters will state the stored form. None of the existing comments about the counts, the tags list or toString become false.

The counting methods, hasNew, the tags list and toString stay as they are. This change is only about what the setters store. Trimming the tag may, in effect, let regions that were previously unmatched gain their tags. That is the intended outcome, not a change in the counting logic.

A test should pin down the following. setId(" 12 ") and setId("\n12\n") give 12. setId("x") and setId(null) keep a previously set id. setTag(" north\n") gives "north". setPos("\t1,2 ") gives "1,2". setIcon("") and setIcon("  ") give null, while setIcon(" icon_a ") gives "icon_a". setNameGr, setNameEn and setNameFr trim but keep inner spaces, and a whitespace-only name becomes "" rather than null. It should also check that a Region built from a JSONObject whose fields have no padding returns them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one region of the adventure catalogue: its id, tag, position, icon key and names in three
  * languages, plus the AdventureTags that Regions.addToRegion attaches to it. The fields are filled
- * either from JSON through the annotated fields or by RegionScanner's setters. The count methods
- * walk the attached tags to decide whether the region belongs in the store or local lists, and
- * they keep the counts for later reads.
+ * either from JSON through the annotated fields or by RegionScanner's setters; the String setters
+ * drop the whitespace that surrounds XML element text, so scanned values match the JSON ones. The
+ * count methods walk the attached tags to decide whether the region belongs in the store or local
+ * lists, and they keep the counts for later reads.
  */
 package sollerix.lib.appvariant;
 
@@ -146,23 +147,44 @@
     }
 
     /**
-     * RegionScanner calls this with XML text; a value that isn't a whole number leaves the current
-     * id unchanged, which is 0 for a new Region.
+     * RegionScanner calls this with XML text. Whitespace around the number is ignored, so "\n 12\n"
+     * sets 12; a value that still isn't a whole number, or null, leaves the current id unchanged,
+     * which is 0 for a new Region.
      */
     public void setId(String id) {
 
+        final String value = trimmed(id);
+        if (value == null) {
+            return;
+        }
         try {
-            this.id = Integer.parseInt(id);
+            this.id = Integer.parseInt(value);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that element text picks up from the XML layout;
+     * null stays null. Inner spaces are kept, so a name of two words keeps its space.
+     */
+    private static String trimmed(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getTag() {
         return tag;
     }
 
+    /**
+     * The tag identifies the region and is compared as an exact string elsewhere, so it is stored
+     * without surrounding whitespace.
+     */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = trimmed(tag);
     }
 
     public String getPos() {
@@ -170,15 +192,20 @@
     }
 
     public void setPos(String pos) {
-        this.pos = pos;
+        this.pos = trimmed(pos);
     }
 
     public String getIconKey() {
         return iconKey;
     }
 
+    /**
+     * A key that is empty once trimmed is stored as null, so a region with an empty icon element
+     * reads the same as one without an icon.
+     */
     public void setIcon(String iconKey) {
-        this.iconKey = iconKey;
+        final String value = trimmed(iconKey);
+        this.iconKey = value == null || value.length() == 0 ? null : value;
     }
 
     /**
@@ -193,8 +220,12 @@
         return nameGr;
     }
 
+    /**
+     * The three name setters trim like the other String setters; a name of only whitespace is
+     * stored as an empty string, not null.
+     */
     public void setNameGr(String nameGr) {
-        this.nameGr = nameGr;
+        this.nameGr = trimmed(nameGr);
     }
 
     public String getNameEn() {
@@ -202,7 +233,7 @@
     }
 
     public void setNameEn(String nameEn) {
-        this.nameEn = nameEn;
+        this.nameEn = trimmed(nameEn);
     }
 
     public String getNameFr() {
@@ -210,7 +241,7 @@
     }
 
     public void setNameFr(String nameFr) {
-        this.nameFr = nameFr;
+        this.nameFr = trimmed(nameFr);
     }
 
     public AdventureTags getTags() {
